The strike-through panel does not stay in step with the line it edits. Its sliders are never set from the line, so when the panel is pointed at a different line, they keep whatever position they had before. Picking a colour swatch also seems to reset the line to that colour's own opacity, while the opacity slider still shows the old value. A user cannot trust what the panel shows.

The sliders should reflect the targeted line's current opacity and thickness, both when the panel opens and when it is retargeted. Choosing a colour should keep the opacity the slider shows.

The panel has three controls that write to `tv_del_line`. `seekBar_alpha` turns progress into `255 * progress / 100` and sets that as the alpha of the line's background drawable. `seekBar_size` sets the layout height to `20 * progress / 100` pixels. The swatch grid calls `setBackgroundColor` with `DataConstants.Colors[position]`. All three only ever write to the line. Nothing reads the line back into the controls, so the sliders show their own last position rather than the line's real state.

That matters because the fragment is shared. The activity creates one instance and calls `setTextDel` with `tv_content_del_line` and later with `tv_contact_del_line`, so the same sliders edit two different lines. Suppose the user sets the content line to half opacity, and the panel is then pointed at the contact line. The opacity slider still sits at the middle although the contact line may be fully opaque. Dragging it by a tick then jumps the contact line to roughly half opacity. The first call also comes straight after `getInstance`, before the fragment has a view, so any syncing has to work both before and after `initView`.

The swatch handler has a quieter mismatch. As far as I know, `View.setBackgroundColor` either sets a new colour on the existing colour drawable or installs a new one. In both cases the opacity applied earlier with `setAlpha` is dropped, and the line takes on the swatch colour's own alpha. So with the slider at 50 and the line at alpha 127, tapping an opaque swatch leaves the slider at 50 but the line at 255. The slider now lies about the line, and the user has to nudge it to get the opacity back.

I want one piece of behaviour: the panel's controls and the line agree. That needs three things. The sliders must be moved to the line's values when the panel's views exist and whenever a new line is set. Moving the sliders from code must not write back into the line. The colour swatch must reapply the opacity that the slider shows.

For reading the state back I add a private `syncControls`. It returns early unless both seek bars and `tv_del_line` are present. That covers the first `setTextDel` call, which arrives before `initView` has found the seek bars. It also covers the case where the view is built before any line has been chosen. I call it at the end of `setData`, after the listeners are attached, and from `setTextDel`. `setData` catches the case where the line was chosen early. `setTextDel` catches retargeting while the panel is showing.

For opacity I read the background only when it is a `ColorDrawable`, and take its `getAlpha()`. `ColorDrawable.getAlpha` has been there since the earliest API levels, unlike the generic `Drawable.getAlpha`, and a colour drawable is exactly what the swatch handler installs through `setBackgroundColor`. If the background is something else, such as a shape from the layout, I leave the opacity slider where it is rather than guess. The conversion back to progress rounds to the nearest step with `(alpha * 100 + 127) / 255`. Alpha 127 gives 12827 / 255, which is 50, and the handler turns 50 back into 127. Alpha 255 gives 100. Plain truncation would map 127 to 49, so the slider would sit one step low after every sync.

For thickness the inverse is exact, because `20 * progress / 100` only changes every five steps. A height of 10 px gives progress 50, and 50 gives 10 px again. A height of 7 gives 35, which gives 7. I pull the 20 out into `MAX_LINE_HEIGHT` so that both directions use the same number. If the stored height is larger than 20 I clamp it to 20 for display. A negative height means `WRAP_CONTENT` or `MATCH_PARENT`, which is not a pixel value this slider ever produced, so in that case I leave the size slider alone instead of forcing it to 0. Forcing it to 0 would suggest the line is hidden when it is not.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. If the handlers kept writing on every call, a sync would rewrite the line it just read. For opacity it could even drift: a line at alpha 200 syncs to progress 78 and would be rewritten as 198. So both handlers now return early when `fromUser` is false. Nothing else in the panel moves the sliders from code today, so for existing use this guard changes nothing. Every drag still arrives with `fromUser` true and is applied as before.

The opacity arithmetic and its comments move into a small private `applyAlpha(int progress)`, which the slider handler and the swatch handler share. After `setBackgroundColor`, the swatch handler calls `applyAlpha(seekBar_alpha.getProgress())`. With the slider at 50, a tap on an opaque swatch leaves the line at alpha 127 instead of 255, which is what the slider shows. For the undo entry at position 0 the same applies. Whatever `Colors[0]` holds, its alpha is scaled by the slider. If that entry is fully transparent, it stays transparent, because scaling zero alpha gives zero.

I considered syncing only once, in `setData`. That does not handle retargeting, which is exactly the case the activity exercises. I also considered keeping a separate remembered alpha and height per line inside the fragment, but the line already stores both values in its background and layout parameters. A second copy could only disagree with them. Reading from the line keeps one source of truth.

Existing behaviour is otherwise kept. `setTextDel` keeps its signature, and both activity calls compile and still choose the target. The one difference a caller may notice is that the call now moves the sliders when the panel's view exists. The formulas, the 8-column grid, the swatch order, the `LinearLayout.LayoutParams` cast and its warning comment stay as they are. The thickness comment stays true because 50 still gives 10 px and anything below 5 still gives 0. The class comment still holds: every handler writes to `tv_del_line`, and the new sync only reads it once it is set.

A test should cover the following. Setting a line with a `ColorDrawable` background at alpha 127 and 10 px height after the view exists moves the sliders to 50 and 50. Setting it before the view exists yields the same positions once `setData` runs. A line with `WRAP_CONTENT` height leaves the size slider untouched. Syncing writes nothing to the line, so the alpha and height are identical before and after. After the slider is dragged to 50, tapping a swatch leaves the background alpha at 127. Switching from one line to another moves both sliders to the second line's values.

@@ -1,5 +1,7 @@
 package com.brabeno.watermarkcamera.activity.editword;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
     private SeekBar seekBar_size;
     private TextView tv_del_line;
 
+    /** Tallest line the size slider can produce, in pixels, reached at progress 100. */
+    private static final int MAX_LINE_HEIGHT = 20;
+
     public static EditWordDelLineFragment getInstance() {
         return new EditWordDelLineFragment();
     }
@@ -39,6 +44,9 @@
 
     public void setTextDel(TextView tv_del_line){
         this.tv_del_line = tv_del_line;
+        // When the panel is already showing, move the sliders to the newly targeted line so they
+        // do not keep the values of the line edited before.
+        syncControls();
     }
     @Override
     protected void initView(View view) {
@@ -65,12 +73,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Multiply before dividing so integer division does not floor small progress to 0.
-                // Progress 50 gives 12750 / 100 = 127, and progress 100 gives full opacity 255.
-                int current_alpha = 255 * progress / 100;
-                // Opacity is applied to the background drawable, which is what draws the line, so
-                // tv_del_line must have a background set.
-                tv_del_line.getBackground().setAlpha(current_alpha);
+                // Moves made from code only mirror the line's current state, so they must not
+                // write back to it.
+                if (!fromUser) {
+                    return;
+                }
+                applyAlpha(progress);
             }
         });
 
@@ -86,15 +94,57 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made from code only mirror the line's current state, so they must not
+                // write back to it.
+                if (!fromUser) {
+                    return;
+                }
                 // The cast holds only while tv_del_line sits inside a LinearLayout; any other
                 // parent type throws ClassCastException.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_del_line.getLayoutParams(); //取控件当前的布局参数
                 // Progress 50 gives 10 px, and any progress below 5 gives 0, which hides the line.
-                linearParams.height = 20 * progress / 100;// 按进度设置线的高度，最大20像素
+                linearParams.height = MAX_LINE_HEIGHT * progress / 100;// 按进度设置线的高度，最大20像素
                 tv_del_line.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
             }
         });
 
+        // The line may have been chosen before the view existed; show its current values now.
+        syncControls();
+    }
+
+    /**
+     * Applies the opacity for the given slider progress to the line.
+     */
+    private void applyAlpha(int progress) {
+        // Multiply before dividing so integer division does not floor small progress to 0.
+        // Progress 50 gives 12750 / 100 = 127, and progress 100 gives full opacity 255.
+        int current_alpha = 255 * progress / 100;
+        // Opacity is applied to the background drawable, which is what draws the line, so
+        // tv_del_line must have a background set.
+        tv_del_line.getBackground().setAlpha(current_alpha);
+    }
+
+    /**
+     * Moves both sliders to the opacity and thickness the current line already has. Does nothing
+     * until both the views and the line are available.
+     */
+    private void syncControls() {
+        if (seekBar_alpha == null || seekBar_size == null || tv_del_line == null) {
+            return;
+        }
+        Drawable background = tv_del_line.getBackground();
+        if (background instanceof ColorDrawable) {
+            int alpha = ((ColorDrawable) background).getAlpha();
+            // Round to the nearest step so alpha 127 maps back to 50 rather than 49.
+            seekBar_alpha.setProgress((alpha * 100 + 127) / 255);
+        }
+        int height = tv_del_line.getLayoutParams().height;
+        // Negative heights are WRAP_CONTENT or MATCH_PARENT, which this slider never sets, so the
+        // size slider is left where it is for them.
+        if (height >= 0) {
+            // 10 px gives progress 50; anything above the maximum shows as 100.
+            seekBar_size.setProgress(Math.min(height, MAX_LINE_HEIGHT) * 100 / MAX_LINE_HEIGHT);
+        }
     }
 
     @Override
@@ -164,6 +214,9 @@
                 super.onItemChildClick(view, position);
 
                 tv_del_line.setBackgroundColor(DataConstants.Colors[position]);
+                // setBackgroundColor drops the opacity set earlier, so reapply the slider's value
+                // to keep the line matching what the opacity slider shows.
+                applyAlpha(seekBar_alpha.getProgress());
 
             }
         });
